A VPN start request can be answered twice, or wrongly refused. After the permission dialog returns, starting the service already reports its own failure as "vpn_restricted". If something fails after that, such as the attempt to restart a failed running tunnel, the outer handler in onActivityResult replies "vpn_restricted" a second time to the same caller. Also, if the listener of an older, replaced session throws while being told about its tunnel error, the new request is refused and never started. Each request should get exactly one answer, and a stale session's listener should not be able to block a new one.

Today onActivityResult wraps two different things in one try. The first is the permission check: RESULT_OK combined with VpnService.prepare returning null. The second is the call to startVpnService. Any exception from either ends in callback.onResult("vpn_restricted", null, null). That is right for prepare, which can throw and has answered nobody yet. It is wrong for startVpnService, which answers the request itself when it fails.

Inside startVpnService, the catch around the service start withdraws the session and calls onError.onError("vpn_restricted"). That onError is a FailureReporter built from the same request, so it probably replies through the request's callback. Only after that does the catch look at runningInstance and, if the service is failed, call restartTunnel. Nothing guards that call. If it throws, the exception leaves startVpnService, reaches the catch in onActivityResult, and the request gets "vpn_restricted" a second time. A second reply on one channel is at best noise and at worst an error on the receiving side.

Take one example: the user grants permission, prepare returns null, the start throws, and a failed running instance throws from restartTunnel. Under the present lines the caller hears "vpn_restricted" twice. Under the new lines it hears it once, from startVpnService, and the restart failure is swallowed because the request has already been answered.

The second weakness sits at the top of startVpnService. An earlier session still in activeSession is told "tunnel_error" through prev.listener.onError, with no guard. That listener belongs to an older request. If it throws, the new session is never published and the service is never started. In onActivityResult the outer catch then answers the new request with "vpn_restricted". Take a second example: a stale session whose listener throws. Today the fresh request is refused with "vpn_restricted". After the fix the exception is ignored, the new TunnelSession is published and the start goes ahead. The older request is being replaced either way, so there is nothing more to do for it.

I considered keeping the single try in onActivityResult and adding a flag to track whether a reply was already sent. That would still let a restart failure escape, and it spreads the knowledge of who answers across two methods. The code already makes startVpnService responsible for its own failure reply, and VpnMethodHandler probably calls it the same way. So I make that contract explicit. startVpnService keeps its own failures inside, and onActivityResult narrows its try to the permission check only. It computes a boolean inside the try, replies "vpn_restricted" and returns on an exception, and then either calls startVpnService or replies "vpn_permission" outside the try. Short-circuiting stays as it is: prepare is still only called when the result is RESULT_OK.

One edge case moves. If the callback itself throws while replying "vpn_permission", the old code caught that and replied again with "vpn_restricted", which was the same kind of double reply. Now that exception is not turned into a second answer. The same holds for an exception from onError.onError inside startVpnService's catch. Exceptions from constructing FailureReporter or TunnelSession would also no longer be turned into a reply in onActivityResult. Those constructors are probably plain field assignments, but that still has to be checked.

The javadoc of startVpnService needs to say that a failing notification of the earlier session does not stop the new request, and that the method answers the request itself on failure. The comments in onActivityResult are reworded to match the narrowed try. Names, request code 720, the message strings and the order of reporting stay as they are.

A test should pin down three things. First, with a start that throws and a failed running instance whose restartTunnel throws, the request's callback receives exactly one "vpn_restricted". Second, with a previous session whose listener throws, activeSession ends up as the new session and the service start is attempted. Third, when prepare throws, the callback still receives exactly one "vpn_restricted" and startVpnService is not entered.

@@ -70,7 +70,9 @@
 
     /**
      * Starts the VPN service for the given request. A session still pending
-     * from an earlier request is told about a tunnel error first.
+     * from an earlier request is told about a tunnel error first; a failure in
+     * that notification does not stop the new request. On failure the request
+     * is answered here, so callers must not report it again.
      */
     public final void startVpnService(PendingVpnRequest request) {
         // Error reporter for this request; it is handed to the new session and is also called
@@ -80,7 +82,13 @@
         // Only one session is published at a time: an earlier one still set is ended with
         // "tunnel_error" before it is replaced.
         if (prev != null) {
-            prev.listener.onError("tunnel_error");
+            // The earlier session's listener belongs to another request; if it throws, the new
+            // request still goes ahead instead of being answered with that error.
+            try {
+                prev.listener.onError("tunnel_error");
+            } catch (Exception listenerError) {
+                // Ignored: the earlier request is being replaced regardless.
+            }
         }
         TalraRixVpnService.activeSession = new TunnelSession(request.link, request.options, onError);
         try {
@@ -100,7 +108,13 @@
             onError.onError("vpn_restricted");
             TalraRixVpnService svc = TalraRixVpnService.runningInstance;
             if (svc != null && svc.failed) {
-                svc.restartTunnel(new ErrorCallback(17));
+                // The request has already been answered above, so a failure while restarting
+                // must not escape and be reported against it a second time.
+                try {
+                    svc.restartTunnel(new ErrorCallback(17));
+                } catch (Exception restartError) {
+                    // Nothing further to report for this request.
+                }
             }
         }
     }
@@ -117,19 +131,23 @@
             }
             ResultCallback callback = request.callback;
             pendingRequest = null;
+            boolean granted;
             try {
                 // Success needs both RESULT_OK and VpnService.prepare returning null, meaning no
                 // further consent is needed; otherwise the request's callback gets
                 // "vpn_permission".
-                if (resultCode == Activity.RESULT_OK && VpnService.prepare(this) == null) {
-                    startVpnService(request);
-                } else {
-                    callback.onResult("vpn_permission", null, null);
-                }
+                granted = resultCode == Activity.RESULT_OK && VpnService.prepare(this) == null;
             } catch (Exception e) {
-                // Any exception from prepare or from starting the service is reported as
-                // "vpn_restricted".
+                // An exception from prepare is reported as "vpn_restricted".
                 callback.onResult("vpn_restricted", null, null);
+                return;
+            }
+            if (granted) {
+                // startVpnService answers the request itself on failure, so it runs outside the
+                // try above and cannot cause a second reply.
+                startVpnService(request);
+            } else {
+                callback.onResult("vpn_permission", null, null);
             }
         }
     }
